The news pagination test compares only the first asset with the eleventh. If the second page overlapped the first or broke the newest-first order further down, the test would still pass. The test should check that the merged list never repeats an asset and never steps back in time.

Today homeNewsTabShowsPagesOfTenAndScrollingToTheEndLoadsTheNext waits until more than ten assets are listed. It then asserts only that getItem(0) was published after getItem(10). That one comparison catches a second page that repeats the first from its start. It misses the likelier faults at the seam between pages. One is an off-by-one offset where the last asset of page 1 comes back as the first of page 2. Another is any pair of rows out of order beyond those two positions. The list is built from two separate requests, so the place where they join is what most needs checking.

I want a package-visible static helper next to ids, in the same spirit as the other helpers, so other list tests can reuse it. It checks two things over every listed asset and skips the footer row, because it works from ids and assets. First, the count of distinct ids must equal the number of ids, and the failure message shows the whole id list. Second, no row may be published after the row above it. I use "not after" instead of "before" so that two assets with the same publish date still pass. The existing first-versus-eleventh assertion stays as it is, and the new call comes after it. Duplicates are counted with a stream's distinct, and the file already uses streams in timerThreads, so no new import is needed.

Take an example where positions 9 and 10 hold the same asset because page 2 began one item too early. Under the present lines item 0 is still newer than item 10, so the test passes. Under the new lines the distinct count is one less than the size, and assertEquals fails with the repeated ids shown. Now take a list where positions 12 and 13 are swapped. Today that passes. With the helper, the loop fails at i = 13 and names both asset ids.

The helper reads the adapter only once the wait for page 2 has finished, so it sees a stable list. Its name is new, and no existing name or signature changes.

@@ -89,6 +89,9 @@
         Asset eleventh = adapter(list).getItem(10);
         // News is ordered newest first, so the first asset must be published after the eleventh.
         assertTrue(first.getDatePublishedAt().after(eleventh.getDatePublishedAt()));
+        // The second page must continue the first: no asset listed twice and no step back in time
+        // anywhere in the merged list.
+        assertNewestFirstWithoutRepeats(list);
     }
 
     @Test
@@ -301,6 +304,19 @@
             ids.add(adapter(list).getItem(i).getId());
         }
         return ids;
+    }
+
+    /** Fails when an asset is listed twice or a row is published after the row above it. */
+    static void assertNewestFirstWithoutRepeats(RecyclerView list) {
+        List<Integer> ids = ids(list);
+        assertEquals("repeated ids in " + ids, ids.size(), ids.stream().distinct().count());
+        // Equal publish dates are allowed; only a newer asset below an older one fails.
+        for (int i = 1; i < assets(list); i++) {
+            Asset above = adapter(list).getItem(i - 1);
+            Asset below = adapter(list).getItem(i);
+            assertFalse("asset " + below.getId() + " is newer than " + above.getId(),
+                    below.getDatePublishedAt().after(above.getDatePublishedAt()));
+        }
     }
 
     static ImageAdapter adapter(RecyclerView list) {
